Rewrite the row binding in the online users list without changing what a row shows. Today, each bind searches the row for its views again, up to five times for a member with a badge. The badge icon check, ratio fallback and resizing are nested in one block, and when the badge ratio is unchanged that block leaves `bind` entirely, so any step added after it would be silently skipped. Each row should find its views only once, and an unchanged ratio should skip only the resize. Avatars, badge visibility, badge widths and tap events must stay the same.

The present `bind` stores the item and then does everything else inside `itemView.run`. It sets the avatar, checks the badge icon, shows or hides the badge, works out a usable ratio, loads the icon and sets the width. The results are right, so this is a rewrite for structure and cost, and the main constraint is that no row looks different afterwards.

The first weakness is the lookups. `findViewById<WebImageView>(R.id.win_aristocracy)` is written out separately for the visibility, the icon, the width and the layout request. Together with the avatar lookup, a row that shows a badge with a new ratio makes five searches in one bind. A badge with an unchanged ratio makes three, and a row without a badge makes two. The two views belong to the inflated row and are the same on every bind, so repeating the search gains nothing, and this code runs while the user scrolls.

The second weakness is the control flow. `if (nowRatio ==hw_ratio)return` sits inside the lambda passed to `run`. Because `run` is inline, that `return` leaves `bind` itself, not just the block. Nothing follows the block today, so nothing is lost yet. However, a maintainer who adds another step at the end of `bind` would see it work on the first bind and then be skipped whenever a recycled holder gets a badge with the same ratio. That kind of failure depends on scrolling and is hard to spot.

I could label the return as `return@run` and leave the rest alone. That would fix the exit, but the lookups and the nesting would remain. I could also drop the ratio comparison and always set the width, but then every badge bind would request a layout, which the comparison exists to avoid. I prefer to keep the comparison and give it a function of its own, where an early return can only mean that the resize is not needed.

So `bind` becomes short: it keeps the null check, stores the item, sets the avatar and calls `bindBadge`. `bindBadge` decides between hidden and visible and loads the icon, `badgeRatio` supplies the fallback, and `resizeBadge` owns the comparison with `hw_ratio`. The width formula moves next to `dp16F` as `badgeWidth`, because it depends only on that height and the ratio. All the new members are private, while `mItem`, `hw_ratio` and `dp16F` keep their names and visibility.

The views become two properties of the holder, initialised from the `itemView` constructor parameter. A holder wraps one row for its whole life, so these references cannot go stale when the row is recycled for another member. `LiveAnnouncementView` creates the adapter with only a context, and that constructor call is not affected.

The icon check needs care. The present condition requires `badge_icon` to be non-null and longer than zero characters. `isNullOrEmpty()` is the exact opposite of that, so hiding the badge when it is true covers the same cases: no member, no aristocracy, no icon, or an empty icon. I don't use a blank check, because an icon string made only of spaces counts as present today and should continue to do so.

Take a display where `dp16F` is 48 pixels. A new holder starts with `hw_ratio` at 0. Binding a member whose badge has ratio 2 gives a width of 48 / 2 = 24 pixels under the present lines, and `badgeWidth(2f)` also gives 24. If the same holder is then bound to another member with ratio 2, the present code loads the new icon and leaves `bind` at the comparison. The new code also loads the icon, but it returns only from `resizeBadge`, so control comes back to `bind`. The width stays at 24 in both versions, without another layout request.

For a ratio of -1, the present code replaces the value with 1 and sets the width to 48 pixels. `badgeRatio` returns 1 for the same input, so the result is again 48. A missing ratio also becomes 1. Since the fallback still never produces 0, the first badge shown by a holder always differs from the initial `hw_ratio` and always gets a width. The comment on `hw_ratio` explains this by referring to `nowRatio`, so it has to refer to `badgeRatio` instead.

The order of operations also stays as it is: the badge becomes visible, then the icon is set, then the width is applied. `WebImageView` probably does not depend on that order, but there is no reason to disturb it in a rewrite that promises the same output. When a row loses its badge, `hw_ratio` is still left untouched. That is correct, because the hidden view keeps its width, and a later badge with the same ratio can use it directly.

A test should bind one holder several times in a row: first with ratio 2, then with another icon at ratio 2, then with no icon, then with ratio 0.5. It should check the visibility after each step and the width after each visible one, which at 48 pixels of height means 24, 24 and finally 96. It should also check that the avatar and the stored item follow the latest member each time, including the bind where the ratio does not change. A missing, zero or negative ratio should all give a width equal to the height.

@@ -2,6 +2,7 @@
  * Shows the room's online members as a list in which each row has an avatar and, when the member
  * has an aristocracy badge icon, a badge whose width follows that badge's height-to-width ratio.
  * The adapter inflates a single row layout and passes each list entry to its holder. The holder
+ * looks up the avatar and badge views once, when it is created, and reuses them on every bind. It
  * keeps the bound item so that a tap can post a ClickUserEvent on the default EventBus with the
  * member's id and the source tag "online_users".
  */
@@ -48,6 +49,14 @@
         UIUtils.dpToPxF(16f)
     }
 
+    /**
+     * The badge's width in pixels, which is its height divided by the height-to-width ratio. For
+     * example, a ratio of 2 gives 16dp / 2 = 8dp.
+     */
+    private fun badgeWidth(ratio: Float): Int {
+        return (dp16F / ratio).toInt()
+    }
+
  inner class Holder (itemView: View):
         BaseViewHolder<MemberDataJson>(itemView),View.OnClickListener{
      /**
@@ -56,40 +65,55 @@
       */
      var mItem: MemberDataJson? = null
 
+     // The row's views never change during the holder's life, so they are looked up only once.
+     private val avatarView = itemView.findViewById<LiveAvatarView>(R.id.top_online_avatar)
+     private val badgeView = itemView.findViewById<WebImageView>(R.id.win_aristocracy)
+
      init {
             itemView.setOnClickListener(this)
         }
 
         /**
-         * The ratio last applied to this holder's badge width. It starts at 0, and since nowRatio
-         * is never 0 or below, the first bind that shows a badge always sets the width.
+         * The ratio last applied to this holder's badge width. It starts at 0, and since badgeRatio
+         * never returns 0 or below, the first bind that shows a badge always sets the width.
          */
         var hw_ratio: Float =0f
         override fun bind(item: MemberDataJson?, position: Int) {
             if (item == null) return
             mItem =item
-            itemView.run {
-                findViewById<LiveAvatarView>(R.id.top_online_avatar).setAvatar(item.member)
-                if (item.member?.aristocracy?.badge_icon != null && (item.member?.aristocracy?.badge_icon?.length ?: 0) > 0){
-                    findViewById<WebImageView>(R.id.win_aristocracy).visibility = View.VISIBLE
-                   // A missing ratio, or one of zero or below, falls back to 1, which keeps the
-                   // division below from failing or giving a negative width.
-                   var nowRatio  = item.member?.aristocracy?.hw_ratio ?: 1f
-                    if (nowRatio <=0f) nowRatio =1f
-                    findViewById<WebImageView>(R.id.win_aristocracy).setImageURI(item.member?.aristocracy?.badge_icon)
-                    // Skip the relayout when the badge keeps the same aspect ratio
-                    if (nowRatio ==hw_ratio)return
-                   hw_ratio = nowRatio
-                    // Width is height divided by ratio. For example, a ratio of 2 gives 16dp / 2 =
-                    // 8dp.
-                    findViewById<WebImageView>(R.id.win_aristocracy).layoutParams.width = (dp16F/hw_ratio).toInt()
-                    findViewById<WebImageView>(R.id.win_aristocracy).requestLayout()
-                }else{
-                    findViewById<WebImageView>(R.id.win_aristocracy).visibility = View.GONE
-                }
+            avatarView.setAvatar(item.member)
+            bindBadge(item)
+        }
 
+        /**
+         * Shows the member's aristocracy badge, or hides the view when there is no badge icon.
+         */
+        private fun bindBadge(item: MemberDataJson) {
+            val badgeIcon = item.member?.aristocracy?.badge_icon
+            if (badgeIcon.isNullOrEmpty()) {
+                badgeView.visibility = View.GONE
+                return
             }
+            badgeView.visibility = View.VISIBLE
+            badgeView.setImageURI(badgeIcon)
+            resizeBadge(badgeRatio(item))
+        }
 
+        /**
+         * A missing ratio, or one of zero or below, falls back to 1, which keeps the division in
+         * badgeWidth from failing or giving a negative width.
+         */
+        private fun badgeRatio(item: MemberDataJson): Float {
+            val ratio = item.member?.aristocracy?.hw_ratio ?: 1f
+            return if (ratio <= 0f) 1f else ratio
+        }
+
+        private fun resizeBadge(ratio: Float) {
+            // Skip the relayout when the badge keeps the same aspect ratio
+            if (ratio == hw_ratio) return
+            hw_ratio = ratio
+            badgeView.layoutParams.width = badgeWidth(ratio)
+            badgeView.requestLayout()
         }
 
      override fun onClick(v: View) {
